In "post" mode the picture grid stops offering its extra cell for adding more once six pictures are present, and that number is fixed inside the adapter. A screen that accepts three or nine pictures therefore offers the cell too long or drops it too early. Let the screen choose how many pictures the grid accepts, keeping six when it says nothing.

In getCount, any type other than "post" simply reports paths.size(). For "post", the method reports one extra position while paths.size() is below 6 and above 0, and otherwise the plain size. That literal 6 is the only thing that says when the grid is full, and nothing the constructor receives (context, paths, type, imageSize, editData) can influence it. The adapter is deciding a rule that belongs to whichever screen owns the list, because only that screen knows how many pictures its post may carry.

I want the limit held in a field that starts at six, with a setter named setMaxPictures. A further constructor argument is the obvious alternative, but the constructor already takes five, and the limit means nothing outside "post". CommentsActivity, for one, builds the adapter with "comments", so it would have to pass a number that is never read. With a setter, existing construction compiles as it stands and only a screen with a different limit has anything to do. Deriving the limit from the list itself is no option, since a List of paths carries no notion of capacity.

Some values make the difference concrete. A post screen that accepts nine pictures and holds six gets a count of 6 today, so the extra cell vanishes with three places still free; with the limit set to 9 the count is 7. A screen that accepts three and already holds three gets 4 today, inviting a fourth picture; with the limit set to 3 it gets 3. With no call to the setter, five paths still give 6 and six paths still give 6.

The limit governs the extra cell only. If the list already holds more paths than a newly lowered limit, I still report all of them, because hiding pictures the user has chosen would be worse than showing a grid that is over its limit. A limit of zero or less needs no special handling: no size is both above zero and below it, so the extra cell never appears. An empty list keeps its present count of zero whatever the limit is, since the second half of the condition stays. As the count can change when the limit does, the setter has to call notifyDataSetChanged, or a grid already on display would keep a stale count; when the value is unchanged it can return without a redraw. getView probably recognises the extra cell by comparing the position with the list size rather than with six, which is worth checking, but I expect nothing to change there.

The comment in getCount spells out 1 to 5 and 6 or more, so it has to be reworded in terms of the limit. A test should pin the counts for sizes 0, 1, 5 and 6 in "post" with the default, then the sizes just below, at and above a custom limit, then that a non-"post" type reports the list size whatever limit is set. It should also check that observers are notified when the limit changes and not when the same value is set again.

@@ -58,6 +58,14 @@
 	 */
 	private int imageSize;
 	private List<EditData> editData;
+	/**
+	 * Number of pictures a "post" grid accepts unless setMaxPictures says otherwise.
+	 */
+	private final static int DEFAULT_MAX_PICTURES = 6;
+	/**
+	 * Once paths holds this many entries, a "post" grid no longer offers the add cell.
+	 */
+	private int maxPictures = DEFAULT_MAX_PICTURES;
 
 	public PictureSelectAdapter(Context context, List<String> paths, String type, int imageSize, List<EditData> editData) {
 		this.context = context;
@@ -73,14 +81,28 @@
 		screenWidth = dm.widthPixels;
 	}
 
+	/**
+	 * Sets how many pictures a "post" grid accepts before the add cell disappears. Paths beyond
+	 * the limit are still shown, and with a limit of zero or less the add cell never appears.
+	 * Other modes have no add cell and ignore the limit.
+	 */
+	public void setMaxPictures(int maxPictures) {
+		if (this.maxPictures == maxPictures) {
+			return;
+		}
+		this.maxPictures = maxPictures;
+		// The add cell may come or go with the new limit, so the grid has to ask for its count again.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// When "post", 1 to 5 paths get an extra cell for adding more. An empty list and a
-		// full list of 6 or more get no extra cell.
+		// When "post", a list that has entries but fewer than maxPictures gets an extra cell for
+		// adding more. An empty list and a full one get no extra cell.
 		if (!type.equals("post")) {
 			return paths.size();
 		} else {
-			if (paths.size() < 6 && paths.size() > 0) {
+			if (paths.size() < maxPictures && paths.size() > 0) {
 				return paths.size() + 1;
 			} else {
 				return paths.size();
